The comment list on the community detail screen never goes past its first page. A post with more than ten comments shows "评论" plus the full server total, but only the first ten comments are listed. Pulling up for more or pulling down to refresh does nothing. If the detail request fails, the screen stays empty with no way to retry except leaving it.

Wanted:
- Pull-to-refresh reloads the comments from the start, or retries the post itself if it has not loaded.
- Load-more appends the following pages until the last one.
- Opening the screen scrolled to the comments should not keep jumping the view back to the comment header after every later load.

The screen already has most of the paging machinery. getComment takes an isRefrensh flag. When the flag is true it resets page to 1 and turns the footer of mSpring back on. When it is false it appends records and moves page forward. On an empty appended page it shows "到底了" and disables the footer. The onFinish callback calls mSpring.onFinishFreshAndLoad(). What is missing is anything that starts this work from the SpringView. Every call to getComment in the class passes true: setDetail, addComment and the refrensh_comment event handler. The SpringView itself has no refresh or load-more listener. So the append branch is dead code, and a reader only ever gets page 1 with a size of "10".

The cause is a missing link between the widget and the methods, not missing methods. I will attach one SpringView.OnFreshListener in a small setup step called from onInit, before getDetail. Its onRefresh has three cases:
- If detail is still null, the post never arrived. It re-runs getDetail, because getDetail's error path leaves the screen blank and this gives the user a retry.
- If the post is loaded and comments are open, it calls getComment(true).
- If comments are closed, it only stops the animation.

onLoadmore calls getComment(false) when the post is loaded with open comments. Otherwise it stops the animation and returns.

I also need the animation to stop after a retried detail request, including when that request fails. getDetail's onFinish is empty today, so I give it the same guarded mSpring.onFinishFreshAndLoad() call that getComment's onFinish already makes. When the detail succeeds and comments are open, setDetail starts getComment(true), and that request's own onFinish covers the comment load. Stopping the header a moment early while comments still load is harmless.

The footer state needs attention at start-up and when comments are closed. Before the post is known there is nothing to page, so the setup step disables the footer. getComment(true) re-enables it once setDetail decides comments are open. In the closed branch of setDetail I disable the footer explicitly, next to the closed image and text. The closed state then cannot offer a load-more gesture that would only bounce.

Enabling load-more brings a real ordering problem. Today all requests are refreshes, and refreshes only ever replace the list, so overlapping responses are mostly harmless. Suppose a user pulls up for page 3 and, before it answers, posts a comment, or the refrensh_comment event arrives. getComment(true) sets page to 1 and starts a new request. If the stale page-3 response lands after the fresh page 1, it would append page 3 onto a reset list. It would also bump page to 3, leaving a list with a gap and a counter that no longer matches it.

I will give each comment request a sequence number from a counter field. The success callback ignores any response whose number is no longer the latest. A refresh always supersedes whatever is in flight. A second load-more while one is already pending is skipped, because it would ask for the same page again. A busy flag marks that state, and only the latest request clears it in onFinish. The skipped gesture still ends its animation, because the pending request's onFinish calls onFinishFreshAndLoad.

I considered two other approaches and rejected both. One is to drop refreshes while loading, which would lose the reload after addComment. The other is to compare page numbers on arrival, which breaks when the same page is requested twice.

The end of the list is detected late today. A post with 25 comments needs an extra request for an empty fourth page before the footer turns off. I will pull the page size into a constant, COMMENT_PAGE_SIZE with value 10. It feeds the "size" parameter, so the value sent stays the string "10" and the server contract is unchanged.

After each successful, current load, a page with fewer records than that size turns the footer off. The existing empty-page branch stays as it is, with its toast. That branch is still needed when the total is an exact multiple of ten, since then the last real page is full and only the next empty one reveals the end.

Here is a post with 25 comments under the present lines. The list shows 10 comments, tvCommentNum shows "评论25", and no gesture loads more.

Under the new lines, setDetail's refresh asks for current 1, gets 10 records, and sets page to 2 with the footer on. A load-more asks for page 2, gets 10, and sets page to 3. The next asks for page 3, gets 5, and since 5 is below 10 it disables the footer. All 25 show and no empty request or toast is needed.

With exactly 20 comments, page 2 returns 10. Page 3 then returns 0, the existing branch shows "到底了" and disables the footer, and page stays 3. A later pull-to-refresh starts again from page 1 with the footer on.

isCommentTop has to change too. Its comment states plainly that getComment scrolls the page to tvCommentNum after every successful load while the flag is set. With only first-page refreshes, that merely re-scrolled on each refresh. With load-more, every appended page would throw the reader back up to the comment header, which is unusable. The flag exists to land the user on the comments when the screen opens. I will clear it right after the first scroll and rewrite the field and inline comments to say it applies once. This is the only intended change in behaviour outside paging. Refreshes after that no longer scroll, which also seems right, since a user who pulled down is already where they want to be.

Some things stay as they are. The request parameters keep their keys and values. The comment count still comes from the server total. The sofa image still shows when the adapter is empty. addComment and the event handler still reload from page 1, now protected by the sequence check. getDetail's error callback stays silent, and the refresh gesture is what gives it a second chance. A header and footer for mSpring are probably already set up by the layout, since the class already toggles the footer. That still has to be checked when trying the gestures on a device.

A test should cover these points:
- With 25 comments, three pages accumulate to 25 in order and the footer ends disabled without an extra request.
- With 20 comments, the empty third page produces the toast.
- A refresh issued while a load-more is in flight leaves exactly the first ten comments and page 2, whichever response arrives last.
- A pull before the detail has loaded triggers a new detail request.
- With isCommentTop true, only the first load scrolls.

@@ -81,6 +81,10 @@
      * Sent as the modulesCode query value of the share link built in shareNews.
      */
     public static final String COMMUNITY_MODULESCODE = "detail_communityDetail";
+    /**
+     * Comments requested per page; a page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -174,10 +178,20 @@
      */
     List<CommentBean.DataBean.RecordsBean> commentData = new ArrayList<>();
     /**
-     * When true, each successful comment load scrolls the page so the comment count header sits at
-     * the top.
+     * When true, the first successful comment load scrolls the page so the comment count header
+     * sits at the top; the flag is then cleared so later refreshes and appended pages stay put.
      */
     private boolean isCommentTop;
+    /**
+     * True while a comment request is in flight; a load-more arriving meanwhile is skipped so the
+     * same page is not asked for twice.
+     */
+    private boolean isLoadingComment;
+    /**
+     * Number of the latest comment request; responses carrying an older number were superseded by
+     * a refresh and are ignored.
+     */
+    private int commentRequestSeq;
 
     @Override
     protected void initContentView() {
@@ -194,8 +208,40 @@
         id = getIntent().getStringExtra("id");
         activity_tag = getIntent().getStringExtra("activity_tag");
         isCommentTop = getIntent().getBooleanExtra("isCommentTop", false);
+        initSpring();
         // Everything else on screen waits for this request; until it succeeds, detail stays null.
         getDetail();
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more. Before the post has loaded a pull retries the detail
+     * request; afterwards it reloads the comments from page one, and load-more appends the next
+     * page while comments are open.
+     */
+    private void initSpring() {
+        // Nothing to page until the post has loaded; getComment(true) turns the footer back on.
+        mSpring.setEnableFooter(false);
+        mSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                if (detail == null) {
+                    getDetail();
+                } else if (detail.isOpenComment()) {
+                    getComment(true);
+                } else {
+                    mSpring.onFinishFreshAndLoad();
+                }
+            }
+
+            @Override
+            public void onLoadmore() {
+                if (detail == null || !detail.isOpenComment()) {
+                    mSpring.onFinishFreshAndLoad();
+                    return;
+                }
+                getComment(false);
+            }
+        });
     }
 
     /**
@@ -715,6 +761,7 @@
             getComment(true);
         } else {
             //评论已关闭
+            mSpring.setEnableFooter(false);
             llCommentState.setVisibility(View.VISIBLE);
             imgCommentState.setBackgroundResource(R.mipmap.ic_no_comments);
             tvCommentState.setText(getString(R.string.community_comment_close));
@@ -740,6 +787,10 @@
 
             @Override
             public void onFinish() {
+                // Ends a pull that retried the detail request, whether it succeeded or not.
+                if (mSpring != null) {
+                    mSpring.onFinishFreshAndLoad();
+                }
             }
 
             @Override
@@ -795,16 +846,25 @@
         if (isRefrensh) {
             page = 1;
             mSpring.setEnableFooter(true);
-        }
+        } else if (isLoadingComment) {
+            // A page is already on its way; its onFinish also ends this load-more animation.
+            return;
+        }
+        isLoadingComment = true;
+        final int requestSeq = ++commentRequestSeq;
         Map<String, String> entries = new HashMap<>();
         entries.put("belongId", "" + id);
         entries.put("current", "" + page);
         entries.put("keyword", "");
-        entries.put("size", "10");
+        entries.put("size", "" + COMMENT_PAGE_SIZE);
         OkUtil.postRequestResult(ApiConstant.COMMUNITY_SELECTCOMMENTPAGELIST, this, entries, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取评论列表");
+                if (requestSeq != commentRequestSeq) {
+                    // A later refresh replaced this request; its page no longer fits the list.
+                    return;
+                }
                 CommentBean commentBean = GsonUtil.getGsonInstance().fromJson(data, CommentBean.class);
                 if (isRefrensh) {
                     commentData.clear();
@@ -821,6 +881,11 @@
                         page++;
                     }
                 }
+                // A short page is the last one, so load-more is turned off without asking for an
+                // empty page first.
+                if (commentBean.getData().getRecords().size() < COMMENT_PAGE_SIZE) {
+                    mSpring.setEnableFooter(false);
+                }
                 communityReplyListAdapter.notifyDataSetChanged();
                 // The check runs on the adapter's data after the update: no comments shows the
                 // sofa image, anything else shows the list and hides the state area.
@@ -837,14 +902,18 @@
                 // The count comes from the server total, not from how many comments are loaded.
                 tvCommentNum.setText("评论" + commentBean.getData().getTotal());
                 if (isCommentTop) {
-                    // Scrolls after every successful load while isCommentTop is set, not only
-                    // after the first one.
+                    // Scrolls once, on the first successful load; clearing the flag keeps later
+                    // refreshes and appended pages from jumping back to the header.
+                    isCommentTop = false;
                     nestedScrollview.scrollTo(0, tvCommentNum.getTop());   // 滚动到评论位置
                 }
             }
 
             @Override
             public void onFinish() {
+                if (requestSeq == commentRequestSeq) {
+                    isLoadingComment = false;
+                }
                 // Stops the pull-to-refresh and load-more animation when the request ends, guarded
                 // against mSpring being null.
                 if (mSpring != null) {
